`setType` in `TelvariaEditText` only works fully the first time it is called on a field inflated from a layout. A field created in code, with no attribute set, records the type but gets no hint, error text or input type, and validating it then throws. Switching an existing field leaves settings of the previous type behind: a password field turned into a plate field stays masked with no toggle, and a phone field turned into an email field keeps the phone keyboard. Calling `setType` should give the same result in all these cases. Fields that keep their layout type must behave as today.

`setType` has two gaps with a common root: it assumes a view that has attributes and has never had another type. The first gap is the line `attrs ?: return`. With a null `attrs`, `fieldType` changes and nothing else does, so `hintText` and `errorMessage` are never assigned. Both are `lateinit`, and the comment on `hintText` says that `resetValidation` and `showValid` read it and that an early read throws `UninitializedPropertyAccessException`.

That matters because form code elsewhere in the program calls `showValid()` and `resetValidation()` on these fields directly. A field built in code and handed to such a form would crash at the first validation, far from the constructor call that caused it.

The guard is not needed. `setUp` already obtains styled attributes before it calls `setType`, and its comment counts on a null `attrs` giving code 0. `obtainStyledAttributes` accepts a null set and returns a `TypedArray` in which `getString` gives null unless the theme supplies a value. The branches that read attributes 2 and 3 already fall back to string resources on null, so without the guard every lookup has a sensible answer.

The second gap is in the branches themselves. `EMAIL`, `MAKE`, `MODEL` and `PLATE` set the hint and hide the toggle but never touch `inputType`. That is right for a fresh field, which keeps the input type it was inflated with, and wrong for a field that was a password or phone field a moment ago.

The password case also affects types that do set an input type. `setupPasswordMode` assigns its own `PasswordTransformationMethod()` instance. As far as I know, `TextView.setInputType` only cleans up the shared instance from `getInstance()`, so moving from `PASSWORD` to `PHONE` probably leaves the digits masked too. I therefore can't rely on the new input type to undo the old one; the transformation has to be put back explicitly.

I considered giving the four types without an input type a fixed one, such as an email variation for `EMAIL`. That would change the keyboard for every existing layout and overwrite an input type that a caller has set on the edit text. Remembering what the edit text had before a type imposed its own settings, and returning to that, leaves the ordinary case alone. I record the input type, the transformation method and the typeface; the typeface is included because the platform switches to a monospace face for password input.

The record is taken only once, when the first type with its own input type is applied, and it is dropped when it is given back. The restore runs only when the requested type differs from the one configured last. Restoring instance state calls `setType` with the saved type, which is usually the type the field already has, and a caller may have adjusted the edit text since. In that case the call should apply the same settings as today and not reset those adjustments. I compare against a private `configuredType` because `fieldType` is a public `var` that a caller can assign without configuring anything.

Both new properties have to be declared above the `init` block. Construction calls `setType` from there, and an initializer placed further down could wipe what that call had recorded.

With the state handling in one place, repeating the same statements in some sixteen branches makes little sense. Each branch assigns `hintText` and `errorMessage`, and the branches differ only in where the texts come from, in the input type and in whether the toggle shows. I let `setupOf` return those facts as a `FieldSetup` and let `setType` apply them once. Three small helpers cover the three text rules. Password texts ignore the attributes. Vehicle types take the hint from attribute 3 and the error from attribute 2, each falling back to the label. The remaining types except `EMAIL` use the hint as the error as well. `PHONE` looks different today because it repeats the `getString(3)` lookup for the error, but it gives the same string, so it belongs in the last group.

The vehicle rule needs care. When attribute 3 is set and attribute 2 is not, `errorMessage` is the string resource today, not the custom hint. A shortcut such as `error = hint` would change that, so the helper keeps two independent fallbacks.

Take a field made with only a context, followed by `setType(PHONE)` and `showValid()`. Under the present lines `fieldType` becomes `PHONE`, the method returns, and `showValid` throws when it reads `hintText`. Under the new lines `hintText` and `errorMessage` both hold the `hint_mobile_number` string, the input type is `TYPE_CLASS_PHONE`, the toggle is `GONE`, and `showValid` puts the hint back normally.

Now take a layout field of type `PASSWORD` that receives `setType(PLATE)` and then the text "AB12". Today the hint becomes the plate label and the toggle becomes `GONE`, but the password input type and the masking stay, so the user sees four dots and has no button to reveal them. With the new lines the restore runs first, the edit text returns to the input type, transformation and typeface it had when it was inflated, and "AB12" is readable. Going from `PHONE` to `EMAIL` takes the same path and loses the phone keyboard.

Some edges deserve attention. Types that fall into the `else` branch still get no hint or error text of their own, but they now drop the previous type's input settings, and the restore hides the toggle so that none is left over from password mode. Leaving password mode does not clear the text, so a caller who reuses a filled password field should empty it before switching. An input type that a caller sets after a type such as `PHONE` was applied is discarded on the next switch, while one set before it is recorded and comes back. Changing the transformation makes `TextView` set its text again, so text watchers probably fire during a switch, as they already do on entering password mode.

Tests should pin the code-created case for one type from each text group, checking the hint, the error text and that `showValid` does not throw. They should also cover `PASSWORD` to `PLATE`, `PASSWORD` to `PHONE` and `PHONE` to `EMAIL`, comparing the input type and transformation with a field that had the target type from the start. A repeated `setType(EMAIL)` after a caller has set its own input type must leave that input type alone. Finally, a `MAKE` field with attribute 3 set and attribute 2 unset must keep the string resource as its error text.

@@ -2,7 +2,9 @@
  * A labelled text field built from an inflated layout and configured per FieldType. Construction
  * inflates and binds the layout, reads styled attributes for background, field type and copy
  * blocking, then calls setType, which reopens the attributes to choose hint, error text, input
- * type and whether the password toggle shows. showError, showValid and resetValidation change the
+ * type and whether the password toggle shows. It does so without attributes as well, and a change
+ * of type first undoes the input settings of the previous type. showError, showValid and
+ * resetValidation change the
  * text color, the status icon and the hint, relying on the hintText and errorMessage that setType
  * stored. Saved state pairs the superclass state with a SavedState of text, hint, type and hint
  * flag, and restoring applies type, then hint, then text.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,6 +22,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +53,8 @@
     lateinit var binding: MultiViewBinding<ImageButton, TextInputEditText, TextInputLayout, ImageView>
 
     /**
-     * Set only by setType when attrs is non-null; resetValidation and showValid read it, and
-     * reading it before it is set throws UninitializedPropertyAccessException.
+     * Set only by setType, for every type that setupOf knows; resetValidation and showValid read
+     * it, and reading it before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var hintText: String
 
@@ -64,10 +69,20 @@
     var isHintVisible = false
 
     /**
-     * setType stores the type before any other step, so this holds the requested type even when
-     * attrs is null and nothing else changes.
+     * setType stores the type before any other step. Assigning it directly configures nothing.
      */
     var fieldType: FieldType = EMAIL
+
+    /**
+     * The type setType handled last. Like plainInput it must be declared above init, which already
+     * calls setType.
+     */
+    private var configuredType: FieldType? = null
+
+    /**
+     * The edit text's own input settings, held while a type with its own input type is applied.
+     */
+    private var plainInput: PlainInput? = null
 
 
     init {
@@ -107,8 +122,8 @@
             // attribute, or a null attrs, yields code 0, so that case works only if some type
             // carries code 0.
             val fieldType = FieldType.values().first { it.code == fieldCode }
-            // With a null attrs, setType records the type and returns early, so hintText and
-            // errorMessage remain unset.
+            // setType also accepts a null attrs, so hintText and errorMessage are set here for
+            // every type that setupOf knows.
             setType(fieldType)
 
             val blockCopy = getBoolean(0, false)
@@ -158,12 +173,10 @@
     }
 
     /**
-     * Shared by the four password types, each of which sets hintText before calling; this shows
-     * firstView as the toggle with an EndIconClickListener bound to this view.
+     * Shared by the four password types once their input type is applied; this masks the text and
+     * shows firstView as the toggle with an EndIconClickListener bound to this view.
      */
     private fun setupPasswordMode() {
-        binding.thirdView.hint = hintText
-        binding.secondView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding.secondView.transformationMethod = PasswordTransformationMethod()
         binding.firstView.visibility = View.VISIBLE
         binding.firstView.setOnClickListener(
@@ -172,6 +185,33 @@
     }
 
     /**
+     * Records the edit text's own settings the first time a type replaces them.
+     */
+    private fun applyInputType(inputType: Int) {
+        if (plainInput == null) {
+            plainInput = PlainInput(
+                binding.secondView.inputType,
+                binding.secondView.transformationMethod,
+                binding.secondView.typeface
+            )
+        }
+        binding.secondView.inputType = inputType
+    }
+
+    /**
+     * Undoes applyInputType and setupPasswordMode; does nothing if neither has run.
+     */
+    private fun restorePlainInput() {
+        val plain = plainInput ?: return
+        plainInput = null
+        // The input type goes first, since setting it can change the other two.
+        binding.secondView.inputType = plain.inputType
+        binding.secondView.transformationMethod = plain.transformationMethod
+        binding.secondView.typeface = plain.typeface
+        binding.firstView.visibility = View.GONE
+    }
+
+    /**
      * Null editor text comes back as an empty string.
      */
     fun getText(): String = binding.secondView.text?.toString() ?: ""
@@ -194,165 +234,87 @@
     val editText: TextInputEditText get() = binding.secondView
 
     /**
-     * Each branch sets hintText and errorMessage, puts the hint on thirdView and sets the toggle's
-     * visibility. The vehicle, phone, bank, card and date types let attribute 3 override the hint,
-     * and the vehicle types let attribute 2 override the error, falling back to string resources
-     * when getString returns null. Password types ignore the attributes, and EMAIL, MAKE, MODEL
-     * and PLATE leave inputType as it is.
+     * Applies the hint, error text, input type and toggle of the type, with or without attrs. A
+     * change of type first restores the edit text's own input settings, so types without an input
+     * type never inherit one. Repeating the current type keeps what callers set on the edit text.
      */
     fun setType(type: FieldType) {
         fieldType = type
-
-        // Without attrs nothing but fieldType changes.
-        attrs ?: return
-        context.theme.obtainStyledAttributes(attrs, R.styleable.TelvariaEditText, 0, 0).run {
-            try {
-                when (type) {
-                    EMAIL -> {
-                        hintText = context.getString(R.string.login_hint_email)
-                        errorMessage = context.getString(R.string.login_invalid_email_address)
-
-                        binding.thirdView.hint = hintText
-                        binding.firstView.visibility = View.GONE
-                    }
-
-                    PASSWORD -> {
-                        hintText = context.getString(R.string.login_hint_password)
-                        errorMessage = context.getString(R.string.login_invalid_password)
-
-                        setupPasswordMode()
-                    }
-
-                    CURRENT_PASSWORD -> {
-                        hintText = context.getString(R.string.change_password_current_password)
-                        errorMessage = context.getString(R.string.change_password_error_hint)
-
-                        setupPasswordMode()
-                    }
-
-                    NEW_PASSWORD -> {
-                        hintText = context.getString(R.string.reset_password_new_password)
-                        errorMessage = context.getString(R.string.reset_password_invalid_password)
-
-                        setupPasswordMode()
-                    }
-
-                    CONFIRM_PASSWORD -> {
-                        hintText = context.getString(R.string.reset_password_confirm_password)
-                        errorMessage = context.getString(R.string.reset_password_invalid_password)
-
-                        setupPasswordMode()
-                    }
-
-                    MAKE -> {
-                        // Example: with attribute 3 unset, hintText becomes the
-                        // account_vehicle_make string; with attribute 2 unset too, errorMessage is
-                        // that same string.
-                        hintText = getString(3) ?: context.getString(R.string.account_vehicle_make)
-                        errorMessage = getString(2) ?: context.getString(R.string.account_vehicle_make)
-
-                        binding.thirdView.hint = hintText
-                        binding.firstView.visibility = View.GONE
-                    }
-
-                    MODEL -> {
-                        hintText = getString(3) ?: context.getString(R.string.account_vehicle_model)
-                        errorMessage = getString(2) ?: context.getString(R.string.account_vehicle_model)
-
-                        binding.thirdView.hint = hintText
-                        binding.firstView.visibility = View.GONE
-                    }
-
-                    PLATE -> {
-                        hintText = getString(3) ?: context.getString(R.string.account_vehicle_plate)
-                        errorMessage = getString(2) ?: context.getString(R.string.account_vehicle_plate)
-
-                        binding.thirdView.hint = hintText
-                        binding.firstView.visibility = View.GONE
-                    }
-
-                    PHONE -> {
-                        hintText = getString(3) ?: context.getString(R.string.hint_mobile_number)
-                        errorMessage = getString(3) ?: context.getString(R.string.hint_mobile_number)
-
-                        binding.thirdView.hint = hintText
-                        binding.secondView.inputType = InputType.TYPE_CLASS_PHONE
-                        binding.firstView.visibility = View.GONE
-                    }
-
-                    BANK_ACCOUNT_NAME -> {
-                        hintText = getString(3) ?: context.getString(R.string.account_bank_name_label)
-                        // Here and in the types that follow, the error text is the hint text
-                        // itself.
-                        errorMessage = hintText
-
-                        binding.thirdView.hint = hintText
-                        binding.secondView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                        binding.firstView.visibility = View.GONE
-                    }
-
-                    BANK_ACCOUNT_NUMBER -> {
-                        hintText = getString(3) ?: context.getString(R.string.account_bank_account_number_label)
-                        errorMessage = hintText
-
-                        binding.thirdView.hint = hintText
-                        binding.secondView.inputType = InputType.TYPE_CLASS_NUMBER
-                        binding.firstView.visibility = View.GONE
-                    }
-
-                    BANK_ACCOUNT_ROUTING_NUMBER -> {
-                        hintText = getString(3) ?: context.getString(R.string.account_bank_routing_number_label)
-                        errorMessage = hintText
-
-                        binding.thirdView.hint = hintText
-                        binding.secondView.inputType = InputType.TYPE_CLASS_NUMBER
-                        binding.firstView.visibility = View.GONE
-                    }
-
-                    DEBIT_CARD_NUMBER -> {
-                        hintText = getString(3) ?: context.getString(R.string.account_debit_label)
-                        errorMessage = hintText
-
-                        binding.thirdView.hint = hintText
-                        binding.secondView.inputType = InputType.TYPE_CLASS_NUMBER
-                        binding.firstView.visibility = View.GONE
-                    }
-
-                    DEBIT_CARD_EXPIRATION -> {
-                        hintText = getString(3) ?: context.getString(R.string.account_debit_exp_label)
-                        errorMessage = hintText
-
-                        binding.thirdView.hint = hintText
-                        binding.secondView.inputType = InputType.TYPE_CLASS_NUMBER
-                        binding.firstView.visibility = View.GONE
-                    }
-
-                    DEBIT_CARD_SECURITY -> {
-                        hintText = getString(3) ?: context.getString(R.string.account_debit_cvv_label)
-                        errorMessage = hintText
-
-                        binding.thirdView.hint = hintText
-                        binding.secondView.inputType = InputType.TYPE_CLASS_NUMBER
-                        binding.firstView.visibility = View.GONE
-                    }
-
-                    DATE -> {
-                        hintText = getString(3) ?: context.getString(R.string.label_date)
-                        errorMessage = hintText
-
-                        binding.thirdView.hint = hintText
-                        binding.secondView.inputType = InputType.TYPE_CLASS_NUMBER
-                        binding.firstView.visibility = View.GONE
-                    }
-
-                    else -> {}
-
-                }
-            } finally {
-                // finally recycles the TypedArray even if a getString or resource lookup throws.
-                recycle()
-            }
-        }
+        if (configuredType != type) restorePlainInput()
+        configuredType = type
+
+        // With a null attrs the overrides read as null and the string resources apply.
+        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.TelvariaEditText, 0, 0)
+        val setup = try {
+            setupOf(type, attributes)
+        } finally {
+            // finally recycles the TypedArray even if a getString or resource lookup throws.
+            attributes.recycle()
+        }
+        setup ?: return
+
+        hintText = setup.hint
+        errorMessage = setup.error
+        binding.thirdView.hint = hintText
+        setup.inputType?.let { applyInputType(it) }
+        if (setup.isPassword) {
+            setupPasswordMode()
+        } else {
+            binding.firstView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Null for a type that has no texts of its own here.
+     */
+    private fun setupOf(type: FieldType, attributes: TypedArray): FieldSetup? = when (type) {
+        EMAIL -> FieldSetup(
+            hint = context.getString(R.string.login_hint_email),
+            error = context.getString(R.string.login_invalid_email_address)
+        )
+        PASSWORD -> passwordSetup(R.string.login_hint_password, R.string.login_invalid_password)
+        CURRENT_PASSWORD -> passwordSetup(R.string.change_password_current_password, R.string.change_password_error_hint)
+        NEW_PASSWORD -> passwordSetup(R.string.reset_password_new_password, R.string.reset_password_invalid_password)
+        CONFIRM_PASSWORD -> passwordSetup(R.string.reset_password_confirm_password, R.string.reset_password_invalid_password)
+        MAKE -> vehicleSetup(attributes, R.string.account_vehicle_make)
+        MODEL -> vehicleSetup(attributes, R.string.account_vehicle_model)
+        PLATE -> vehicleSetup(attributes, R.string.account_vehicle_plate)
+        PHONE -> labelledSetup(attributes, R.string.hint_mobile_number, InputType.TYPE_CLASS_PHONE)
+        BANK_ACCOUNT_NAME -> labelledSetup(
+            attributes,
+            R.string.account_bank_name_label,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        )
+        BANK_ACCOUNT_NUMBER -> labelledSetup(attributes, R.string.account_bank_account_number_label)
+        BANK_ACCOUNT_ROUTING_NUMBER -> labelledSetup(attributes, R.string.account_bank_routing_number_label)
+        DEBIT_CARD_NUMBER -> labelledSetup(attributes, R.string.account_debit_label)
+        DEBIT_CARD_EXPIRATION -> labelledSetup(attributes, R.string.account_debit_exp_label)
+        DEBIT_CARD_SECURITY -> labelledSetup(attributes, R.string.account_debit_cvv_label)
+        DATE -> labelledSetup(attributes, R.string.label_date)
+        else -> null
+    }
+
+    // Password types ignore the attributes.
+    private fun passwordSetup(hintId: Int, errorId: Int) = FieldSetup(
+        hint = context.getString(hintId),
+        error = context.getString(errorId),
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        isPassword = true
+    )
+
+    // Attribute 3 overrides the hint and attribute 2 the error; each falls back to the label, so a
+    // custom hint alone does not change the error.
+    private fun vehicleSetup(attributes: TypedArray, labelId: Int) = FieldSetup(
+        hint = attributes.getString(3) ?: context.getString(labelId),
+        error = attributes.getString(2) ?: context.getString(labelId)
+    )
+
+    // Attribute 3 overrides the label, which serves as both hint and error text.
+    private fun labelledSetup(
+        attributes: TypedArray, labelId: Int, inputType: Int = InputType.TYPE_CLASS_NUMBER
+    ): FieldSetup {
+        val label = attributes.getString(3) ?: context.getString(labelId)
+        return FieldSetup(hint = label, error = label, inputType = inputType)
     }
 
     /**
@@ -482,6 +444,22 @@
         }
     }
 
+    /**
+     * What setType applies for one type; a null inputType keeps the edit text's own.
+     */
+    private class FieldSetup(
+        val hint: String,
+        val error: String,
+        val inputType: Int? = null,
+        val isPassword: Boolean = false
+    )
+
+    private class PlainInput(
+        val inputType: Int,
+        val transformationMethod: TransformationMethod?,
+        val typeface: Typeface?
+    )
+
     companion object {
         const val DEFAULT_STYLE = 0
 
